The headmaster screen only ever shows the first 50 search results. A parent in a busy city whose headmaster comes later in the results cannot reach that entry by scrolling. The only way to find it is to guess a narrower name.

Scrolling towards the end of the list should bring in further results for the same search until there are none left. The bound or applied-to headmaster should stay at the top, and nobody should be listed again by a later batch. A new search or a reload should start from the beginning, and first results should look as they do today.

The request already carries a page number and a page size: `getData` passes `pageNow` and `pageSize` to `userHeadmasters`. Nothing changes either value, though, so every call asks for page 1 with 50 entries. The comment above the two fields says the same. The list therefore ends after the first 50 results, however many headmasters match, and nothing tells the parent that more exist.

The cause is not only the missing page change. `userHeadmastersListener` builds a new `mList` from each response and passes it to `setNewData`. If I only raised `pageNow`, page 2 would replace page 1 on screen. The converted results have to survive between callbacks, and the list has to be built from everything loaded so far.

I keep the converted results as `BindHeadmasterBean` rows in `resultRows`, rather than keeping the raw responses. A first page clears that collection and a later page extends it. A separate `showRows` then assembles the visible list: the bound headmaster's rows, the heading with flag 3, and the collected results. It fills a fresh `ArrayList` each time, so the adapter never holds the collection that I go on modifying.

One alternative is to keep requesting page 1 with a growing `pageSize`. That would avoid merging, because each response would be complete. However, it downloads all earlier entries again at every step, and it depends on the server accepting ever larger sizes. The page number is already part of the call, so using it is the more direct choice.

The trigger is a scroll listener on `headmasterList`, which already uses a `LinearLayoutManager`. It reacts only when `dy` is positive, and only when the last visible position is within five rows of the end. This assumes that the list scrolls by itself. If the layout wraps it in another scrolling container, the positions would not mean what I need, so the layout still has to be checked.

`getData` keeps its meaning for everything that calls it: it loads the search from the start. It now sets `pageNow` to 1 and `hasMore` to false before sending the request. Clearing `hasMore` matters when the first page of a new search comes back null. The old rows then stay on screen, as they do today, and scrolling must not append results for the new `likeName` beneath rows from the previous one. Later pages use the same `likeName`, which changes only when the search button is pressed.

The callback does not say which request it answers, so overlapping requests need care. I count the outstanding requests in `requestsInFlight` and let `loadNextPage` run only when that count is zero. Every `getData` puts `pageNow` back to 1. As a result, whenever a callback runs with `pageNow` above 1, the single outstanding request is the one for that page, and appending is safe.

Suppose the parent presses search while page 2 is still loading. `pageNow` is 1 again and two requests are outstanding. Whichever response comes first replaces the rows, and the next one replaces them again. Two quick searches behave that way today. A late page may therefore appear briefly, but it is never mixed into the new results, and no further page is requested until both have answered.

I considered discarding every response except the last outstanding one, which would avoid that brief display. The danger is a failed request that never reaches the callback. The count would then stay above zero, and every later search would be thrown away. With the rule I choose, the same failure only leaves loading by scroll switched off, while searches go on updating the list. Whether the presenter reports failures through a null bean is probably so, but it should be checked.

A null response keeps its present effect of leaving the adapter alone. For a later page I also lower `pageNow` by one, so the next downward scroll asks for the same page again instead of skipping it. `hasMore` is still true at that point, because it was set by the page before.

A page counts as the last one when it holds fewer than `pageSize` entries. If exactly 50 headmasters match, one extra request goes out and probably returns nothing, so the row with first argument 8 must be added only for an empty first page. Some servers answer a page number beyond the end by repeating the last page. To survive that, I remember the listed ids, skip repeats on later pages, and stop when a page contributes no new row. The first page is not filtered for repeats, so its content stays as it is now.

Take 120 matching headmasters and no bound one. Under the present lines the list has 51 rows, the heading and 50 results, and it stays that way. Under the new lines it starts with the same 51 rows. It grows to 101 after page 2 and to 121 after page 3, assuming that no id repeats. Page 3 has 20 entries, so `hasMore` becomes false and scrolling sends nothing more.

Now take a bound headmaster "A" with a stored headmaster id, and a first page of [A, B]. Both versions give the two rows for A with flag 1, the heading with flag 3, and B with flag 4. If A turns up on a later page instead, it is skipped there too, because the comparison with `bindBean` runs for every page. When `bindBean` has no id, results keep flag 3 as before. Other screens open this one through `startPage(context)`, and that call is unaffected.

A test should deliver a full first page, scroll down, and check that page 2 is requested once with the same `likeName` and that its rows follow the first ones. It should also cover a short page ending the loading, a null later page being requested again, and a repeated page adding nothing. A search pressed while page 2 is outstanding should end with only the new results, provided the responses arrive in order. Finally, an empty first page should still produce the row with first argument 8, and an empty second page should not.

@@ -6,7 +6,8 @@
  * whose result userHeadmastersListener turns into adapter rows. bindBean and cancelId carry state
  * between these callbacks, so bindBean must be set before userHeadmasters returns for the bound
  * headmaster to appear at the top. Bind and cancel requests arrive as adapter events and restart
- * the chain when they succeed.
+ * the chain when they succeed. Scrolling near the end of the list requests the next page of the
+ * current search, while every getData call starts again at page 1.
  */
 package com.selreto.student.mvp.ui.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selreto.student.R
 import com.selreto.student.api.BindHeadmasterBean
@@ -43,9 +45,19 @@
     private var bindBean: CommonParseBean? = null
     private lateinit var mAdapter: BindHeadmasterAdapter
     private var likeName: String? = null
-    // Only page 1 with 50 entries is ever requested, because nothing here changes these values.
+    // The page requested last. getData resets it to 1 and loadNextPage raises it.
     private var pageNow = 1
-    private var pageSize = 50
+    private val pageSize = 50
+    // The next page is requested when this few rows are left below the last visible one.
+    private val loadAheadRows = 5
+    // True when the latest page was full, so another one may follow.
+    private var hasMore = false
+    // Counts userHeadmasters calls without a result yet. While it is above zero no further page is
+    // requested, so a result that arrives with pageNow above 1 always belongs to that page.
+    private var requestsInFlight = 0
+    // The rows of all pages loaded for the current search, and the headmaster ids seen in them.
+    private val resultRows = ArrayList<BindHeadmasterBean>()
+    private val listedIds = HashSet<String?>()
 
     // This is the id passed to applyCancel. It is set only for an AUDITING application, or an
     // AUDITED one while a headmaster id is stored, and is null after the other statuses.
@@ -64,9 +76,19 @@
             adapter = mAdapter
             val itemDecoration = RecyclerViewItemDecoration(getActivity(), RecyclerViewItemDecoration.RecyclerViewItemDecorationType.VERTICAL, 1, Color.parseColor("#EBEBEB"))
             this.addItemDecoration(itemDecoration)
-        }
-        // The trimmed text stays in likeName, so it also filters every later getData call,
-        // including reloads started by callbacks.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // dy is positive only when the list moves towards its end.
+                    if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - loadAheadRows) {
+                        loadNextPage()
+                    }
+                }
+            })
+        }
+        // The trimmed text stays in likeName, so it also filters every later request, including
+        // further pages and reloads started by callbacks.
         btnSearch.setOnClickListener {
             likeName = etSearchKey.text.toString().trim()
             getData()
@@ -78,8 +100,25 @@
 
     }
 
+    // Starts the search again at page 1. hasMore is cleared here, so that a first page without a
+    // result cannot be followed by pages that belong to a different search than the old rows.
+    private fun getData() {
+        pageNow = 1
+        hasMore = false
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore || requestsInFlight > 0) {
+            return
+        }
+        pageNow++
+        requestPage()
+    }
+
     // Searches with the city code and coordinates that userParentsCallbackListener saved.
-    private fun getData() {
+    private fun requestPage() {
+        requestsInFlight++
         mPresenter?.userHeadmasters(likeName, UserUtil.getCityCode(),
                 UserUtil.getLongitude(), UserUtil.getLatitude(), pageNow, pageSize)
     }
@@ -116,14 +155,53 @@
         getData()
     }
 
-    // Example: if bindBean has securityId "A", a headmaster id is stored and the results are [A,
-    // B], the rows are (1, flag 1), (2 A, flag 1), (1, flag 3) and (2 B, flag 4), because A is
-    // skipped as a duplicate.
+    // The first page replaces resultRows and later pages extend them. Example: if bindBean has
+    // securityId "A", a headmaster id is stored and the first page is [A, B], the rows are
+    // (1, flag 1), (2 A, flag 1), (1, flag 3) and (2 B, flag 4), because A is skipped as a
+    // duplicate.
     override fun userHeadmastersListener(bean: CommonParseBean?) {
         super.userHeadmastersListener(bean)
+        requestsInFlight--
+
+        if (bean == null) {
+            // Returns before showRows, so the adapter keeps its previous rows. A later page is
+            // given back, so that the next scroll requests it again.
+            if (pageNow > 1) {
+                pageNow--
+            }
+            return
+        }
+
+        if (pageNow == 1) {
+            resultRows.clear()
+            listedIds.clear()
+        }
+        val rowsBefore = resultRows.size
+
+        if (pageNow == 1 && bean.dataList.isEmpty()) {
+            // An empty first page gives a single row whose first argument is 8.
+            resultRows.add(BindHeadmasterBean(8, 0.toDouble(), null, null, null, 0, 0, null, null, null, -1, 0f, 0f, null, 0))
+        }
+
+        val boundId = bindBean?.securityId
+        val resultFlag = if (boundId.isNullOrEmpty()) 3 else 4
+        bean.dataList.forEach {
+            // The bound headmaster is already listed at the top by showRows.
+            val isBound = !boundId.isNullOrEmpty() && boundId == it.securityHmId
+            val isRepeated = !listedIds.add(it.securityHmId) && pageNow > 1
+            if (!isBound && !isRepeated) {
+                resultRows.add(BindHeadmasterBean(2, it.distance, it.imageKey, it.nickName, it.villageName, it.teacherNum, it.stuNum, it.sex, it.type, it.securityHmId, resultFlag, it.latitude, it.longitude, it.keywords, it.parentNum))
+            }
+        }
+
+        // A page without new rows also ends the loading, in case the last page is sent repeatedly.
+        hasMore = bean.dataList.size >= pageSize && resultRows.size > rowsBefore
+        showRows()
+    }
+
+    // Passes a new list to the adapter: the bound headmaster, the heading and all loaded results.
+    private fun showRows() {
         val mList = ArrayList<BindHeadmasterBean>()
-
-        var lastHeadmasterId: String? = null
 
         bindBean?.let {
             // The trailing flag passed to the adapter is 2 when no headmaster id is stored and 1
@@ -135,34 +213,12 @@
                 mList.add(BindHeadmasterBean(1, 0.toDouble(), null, null, null, 0, 0, null, null, null, 1, 0f, 0f, null, 0))
                 mList.add(BindHeadmasterBean(2, it.distance, it.imageKey, it.nickName, it.villageName, it.teacherNum, it.stuNum, it.sex, it.type, it.securityId, 1, it.latitude, it.longitude, it.keywords, it.parentNum))
             }
-            // Remembered so the same headmaster is not listed again among the search results.
-            lastHeadmasterId = it.securityId
         }
 
         mList.add(BindHeadmasterBean(1, 0.toDouble(), null, null, null, 0, 0, null, null, null, 3, 0f, 0f, null, 0))
-
-        when (bean) {
-            null -> {
-                // Returns before setNewData, so the adapter keeps its previous rows.
-                return
-            }
-            else -> {
-                if (bean.dataList.isEmpty()) {
-                    // An empty result gives a single row whose first argument is 8.
-                    mList.add(BindHeadmasterBean(8, 0.toDouble(), null, null, null, 0, 0, null, null, null, -1, 0f, 0f, null, 0))
-                } else {
-                    bean.dataList.forEach {
-                        if (lastHeadmasterId.isNullOrEmpty()) {
-                            mList.add(BindHeadmasterBean(2, it.distance, it.imageKey, it.nickName, it.villageName, it.teacherNum, it.stuNum, it.sex, it.type, it.securityHmId, 3, it.latitude, it.longitude, it.keywords, it.parentNum))
-                        } else if (lastHeadmasterId != it.securityHmId) {
-                            mList.add(BindHeadmasterBean(2, it.distance, it.imageKey, it.nickName, it.villageName, it.teacherNum, it.stuNum, it.sex, it.type, it.securityHmId, 4, it.latitude, it.longitude, it.keywords, it.parentNum))
-                        }
-                    }
-                }
-
-                mAdapter.setNewData(mList)
-            }
-        }
+        mList.addAll(resultRows)
+
+        mAdapter.setNewData(mList)
     }
 
     override fun userParentsCallbackListener(bean: CommonParseBean?) {
